The real-time screen's four analog lists (PV, MPPT, boost and system) each describe their contents twice. A fixed slot count sits in one method, and the matching key loop sits in the refresh Runnable. The state list's filter is also written out twice. If a reading is added or moved in one place but not the other, rows quietly shift under the wrong names or show blank values. I want each list described once: which readings it shows, in what order, and which are shown without a unit. The screen must look and refresh exactly as it does today.

Today the fragment builds four analog lists in four near-identical methods: initPVList, initMPPTList, initBoostList and initSystemInfoList. Each one finds its ListView, fills a value list with a hard-coded number of empty strings, loads a row-name array and builds a RealTimeDataAdapter. It then adds a header, sets the adapter, disables the list and sizes it. The only differences between them are the view id, the name array, the header string and the slot count: 16, 2, 16 and 6.

The refresh Runnable repeats that knowledge separately, as key loops. PV reads keys 12 to 27. MPPT reads 28 and 29. Boost reads 0 to 11 and then 30 to 33. System reads 34 to 37 with units and then 65 and 66 bare. The slot counts in the init methods are only correct because someone counted these ranges by hand, which is what the comments next to each count are explaining. Nothing ties the two together. If the boost loop gains a key, the first refresh simply adds a seventeenth row that has no matching name. If a key is dropped, the last named row goes blank after refresh. Either way the drift shows up only on a device.

The state list has the same split. initStateSignalList picks rows with the condition !signal.isReserve && !signal.isAlert. The Runnable repeats that condition to decide which rows to overwrite with set(i++, s). The comment in the Runnable says outright that the two must match. If they ever stop matching, set either writes a value under the wrong name or runs past the end of mStateValue.

My plan is to describe each analog list once, as data. A small private static nested class, AnalogGroup, holds five things: the ListView id, the name-array id, the header string id, the fSignal04 keys in row order, and the keys that are shown without a unit. It also carries the value list and adapter that are created for it. One instance array, mAnalogGroups, lists the four groups.

The PV group gets keys 12 through 27, sixteen in all. MPPT gets 28 and 29. Boost gets 0 through 11 followed by 30 through 33. System gets 34, 35, 36, 37, 65 and 66, with 65 and 66 marked as bare. A single initAnalogList(group) does what the four methods do today, in the same order. That means the header still goes on before setAdapter, and setListViewHeightBasedOnChildren still runs last. The slot count is now group.keys.length, so it cannot disagree with the refresh.

A single refreshAnalogGroup(group, fSignal04) clears the group's value list and walks the same keys. It adds signal.val + " " + signal.unit, or just signal.val for a bare key, and then notifies the adapter. The list is still cleared and refilled in place and never reassigned, so the adapter keeps the reference it was built with. I am updating the field comment to say this about the group lists and mStateValue.

For the keys I chose literal arrays rather than a from/to range pair. Boost is not one contiguous range, and system mixes a range with two outliers. A range helper would either need a concatenation step or a special case for each group. A literal array reads like the rows on screen, one number per row, and the name arrays line up with it by position. A missing or duplicated key is easy to see at a glance.

I also considered a second parallel array for units instead of a bare-key list. Only two keys out of forty are bare, though. A per-key boolean array would be forty entries of mostly true, and it would need to be kept the same length as the keys, which brings back the drift I am removing. The small bareKeys array, checked by isBare(key), keeps the exception stated where it applies.

The state filter becomes one private static method, isShownState(signal), which returns !signal.isReserve && !signal.isAlert. Both initStateSignalList and the Runnable call it, so a change to which signals are shown can no longer reach one side without the other. The rest of the state path stays as it is: iteration over device.fSignal02.values(), the nCopies-backed ArrayList, and set(i++, s) with v0 for realValue 0 and v1 otherwise. Only the condition moves. I am leaving the state list outside AnalogGroup on purpose. Its rows come from the device's digital map at build time rather than from a fixed key list, so forcing it into the same shape would need a second kind of group for one list.

Here is an example. Say key 34 reads val "230" and unit "V", and key 65 reads val "1" with any unit. With the present lines, the system list's first row becomes "230 V" from the 34-to-37 loop, and its fifth row becomes "1" from the explicit get(65).val. With the new lines, refreshAnalogGroup walks {34, 35, 36, 37, 65, 66}. Key 34 is not in bareKeys, so it gives "230 V". Key 65 is in bareKeys, so it gives "1". The fifth row is again "1", and the list again has six entries, the same as its six initial slots.

For boost, the present code gives sixteen entries: twelve from keys 0 to 11, then four from 30 to 33. The new boost group lists exactly those sixteen keys in that order, so row k holds the same reading before and after.

One ordering detail changes. The Runnable used to refresh system, then MPPT, then PV, then boost. It now walks mAnalogGroups in declaration order, which matches the init order: PV, MPPT, boost, system. All four notifyDataSetChanged calls still happen in the same pass on the UI thread, before anything is drawn, so nothing on screen differs. The state refresh still runs after the analog groups, and the 4000 ms repost stays at the end of run().

Edge cases stay as they are today. If fSignal04 lacks a key, get returns null and the refresh fails just as the present get(i).val does. I am not changing that behaviour here, because this work is about keeping the lists consistent, not about handling a partial device map. AnalogGroup is static, but its values and adapter fields are set per fragment, because mAnalogGroups is an instance field built in the field initializer. A fragment recreated by the framework therefore gets fresh groups, not ones shared with an old instance.

The R.id, R.array and R.string references are only read inside the initializer, so they do not need to be compile-time constants. Callers only construct the fragment with its no-argument constructor, and that stays the same. The public surface is untouched, and the removed methods and fields were all private.

A test should pin down, for each group, that the initial row count equals the number of keys. It should also check that after one refresh the row count is unchanged and each row k shows the reading for keys[k]. For the system group it should check that rows five and six carry no unit suffix while rows one to four do. For the state list it should confirm that only signals that are neither reserved nor alert get rows, and that a refresh overwrites them in the same order.

@@ -35,20 +35,34 @@
     private View mView;
     private Context mContext;
 
-    private RealTimeDataAdapter adapterBoost;
-    private RealTimeDataAdapter adapterPv;
-    private RealTimeDataAdapter adapterMppt;
-    private RealTimeDataAdapter adapterSystem;
     private RealTimeDataAdapter mAdapterState;
     /**
-     * The Runnable clears and refills these list objects in place and never reassigns them, so
-     * each adapter keeps working on the list it was built with.
+     * The Runnable refills mStateValue and each group's value list in place and never reassigns
+     * them, so each adapter keeps working on the list it was built with.
      */
     private List<String> mStateValue;
-    private List<String> mBoostValue;
-    private List<String> mPvValue;
-    private List<String> mMpptValue;
-    private List<String> mSystemValue;
+
+    /**
+     * The four analog lists, each described once: its list, row names, header, and the fSignal04
+     * keys shown in row order. The slot count on creation and the keys read on refresh both come
+     * from the same key array, so they cannot drift apart.
+     */
+    private final AnalogGroup[] mAnalogGroups = {
+            new AnalogGroup(R.id.fragment_box_pv, R.array.eakmtcb_realtime_group_16pv, R.string.fragment_pv,
+                    new int[]{12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27},
+                    new int[0]),
+            new AnalogGroup(R.id.fragment_box_mppt, R.array.eakmtcb_realtime_group_mppt, R.string.fragment_mppt,
+                    new int[]{28, 29},
+                    new int[0]),
+            // Boost rows come from two ranges: keys 0..11, then keys 30..33.
+            new AnalogGroup(R.id.fragment_box_boost, R.array.eakmtcb_realtime_group_boost, R.string.fragment_boost,
+                    new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 30, 31, 32, 33},
+                    new int[0]),
+            // Keys 65 and 66 are shown as the bare value, with no unit appended.
+            new AnalogGroup(R.id.fragment_box_system, R.array.eakmtcb_realtime_group_system, R.string.fragment_system,
+                    new int[]{34, 35, 36, 37, 65, 66},
+                    new int[]{65, 66}),
+    };
 
 
     @Override
@@ -65,89 +79,29 @@
     private void setupView() {
         initStateSignalList();
 
-        initPVList();
-
-        initMPPTList();
-
-        initBoostList();
-
-        initSystemInfoList();
-    }
-
-    private void initSystemInfoList() {
-        ListView mSystemList = (ListView) mView.findViewById(R.id.fragment_box_system);
-
-        mSystemValue = new ArrayList<>();
-        // Six slots, matching the refresh: keys 34..37 give four entries, then keys 65 and 66 give
-        // two more.
-        for (int i = 0; i < 6; i++) mSystemValue.add("");
-
-        String[] systemName = getResources().getStringArray(R.array.eakmtcb_realtime_group_system);
-
-        adapterSystem = new RealTimeDataAdapter(mContext, mSystemValue, systemName);
+        for (AnalogGroup group : mAnalogGroups) {
+            initAnalogList(group);
+        }
+    }
+
+    private void initAnalogList(AnalogGroup group) {
+        ListView listView = (ListView) mView.findViewById(group.listId);
+
+        // One empty slot per key, so the row count always matches what the refresh fills.
+        group.values = new ArrayList<>(Collections.nCopies(group.keys.length, ""));
+
+        String[] names = getResources().getStringArray(group.namesId);
+
+        group.adapter = new RealTimeDataAdapter(mContext, group.values, names);
 
         // The header is added before setAdapter, because older Android versions reject
         // addHeaderView once an adapter is set.
-        mSystemList.addHeaderView(HeaderView.listHeaderView(mContext, mSystemList, mContext.getResources().getString(R.string.fragment_system)));
-        mSystemList.setAdapter(adapterSystem);
+        listView.addHeaderView(HeaderView.listHeaderView(mContext, listView, mContext.getResources().getString(group.titleId)));
+        listView.setAdapter(group.adapter);
         // Disabling the list makes it display-only, so rows cannot be selected or clicked.
-        mSystemList.setEnabled(false);
+        listView.setEnabled(false);
         // Called last, once the header and adapter are both attached to the list.
-        ListViewUtil.setListViewHeightBasedOnChildren(mSystemList);
-    }
-
-    private void initPVList() {
-        ListView lvPv = (ListView) mView.findViewById(R.id.fragment_box_pv);
-
-        mPvValue = new ArrayList<>();
-        // Sixteen slots, filled on refresh from keys 12 through 27.
-        for (int i = 0; i < 16; i++) mPvValue.add("");
-
-        String[] pvName = getResources().getStringArray(R.array.eakmtcb_realtime_group_16pv);
-
-        adapterPv = new RealTimeDataAdapter(mContext, mPvValue, pvName);
-
-        lvPv.addHeaderView(HeaderView.listHeaderView(mContext, lvPv, mContext.getResources().getString(R.string.fragment_pv)));
-        lvPv.setAdapter(adapterPv);
-        lvPv.setEnabled(false);
-        ListViewUtil.setListViewHeightBasedOnChildren(lvPv);
-    }
-
-    private void initMPPTList() {
-        ListView lvMppt = (ListView) mView.findViewById(R.id.fragment_box_mppt);
-
-        mMpptValue = new ArrayList<>();
-        // Two slots, filled on refresh from keys 28 and 29.
-        for (int i = 0; i < 2; i++) mMpptValue.add("");
-
-        String[] mpptName = getResources().getStringArray(R.array.eakmtcb_realtime_group_mppt);
-
-
-        adapterMppt = new RealTimeDataAdapter(mContext, mMpptValue, mpptName);
-
-        lvMppt.addHeaderView(HeaderView.listHeaderView(mContext, lvMppt, mContext.getResources().getString(R.string.fragment_mppt)));
-        lvMppt.setAdapter(adapterMppt);
-        lvMppt.setEnabled(false);
-        ListViewUtil.setListViewHeightBasedOnChildren(lvMppt);
-    }
-
-    private void initBoostList() {
-        ListView lvBoost = (ListView) mView.findViewById(R.id.fragment_box_boost);
-
-        mBoostValue = new ArrayList<>();
-        // Sixteen slots: the refresh adds keys 0..11 (twelve entries), then keys 30..33 (four
-        // entries).
-        for (int i = 0; i < 16; i++) mBoostValue.add("");
-
-        String[] boostName = getResources().getStringArray(R.array.eakmtcb_realtime_group_boost);
-
-        adapterBoost = new RealTimeDataAdapter(mContext, mBoostValue, boostName);
-
-        lvBoost.addHeaderView(HeaderView.listHeaderView(mContext, lvBoost, mContext.getResources().getString(R.string.fragment_boost)));
-        lvBoost.setAdapter(adapterBoost);
-        lvBoost.setEnabled(false);
-        ListViewUtil.setListViewHeightBasedOnChildren(lvBoost);
-
+        ListViewUtil.setListViewHeightBasedOnChildren(listView);
     }
 
 
@@ -164,7 +118,7 @@
         // Only non-reserved, non-alert signals become rows, in the map's iteration order, which
         // fixes each row's position.
         for (SolarSignalDigital signal : device.fSignal02.values())
-            if (!signal.isReserve && !signal.isAlert)
+            if (isShownState(signal))
                 l.add(signal.name);
 
         String[] mStateName = new String[l.size()];
@@ -205,46 +159,10 @@
             SolarDevice device = DeviceManager.getInstance().getDevice();
             Map<Integer, SolarSignalAnalog> fSignal04 = device.fSignal04;
 
-            //刷新 系统参数
-            mSystemValue.clear();
-
-            // Each entry is "val unit". For example, a key with val "230" and unit "V" shows as
-            // "230 V".
-            for (int i = 34; i < 38; i++) {
-                mSystemValue.add(fSignal04.get(i).val + " " + fSignal04.get(i).unit);
+            //刷新 PV、MPPT、Boost、系统参数
+            for (AnalogGroup group : mAnalogGroups) {
+                refreshAnalogGroup(group, fSignal04);
             }
-            // Keys 65 and 66 are shown as the bare value, with no unit appended.
-            mSystemValue.add(fSignal04.get(65).val);
-            mSystemValue.add(fSignal04.get(66).val);
-
-            adapterSystem.notifyDataSetChanged();
-
-            //刷新 MPPT
-            mMpptValue.clear();
-            for (int i = 28; i < 30; i++) {
-                mMpptValue.add(fSignal04.get(i).val + " " + fSignal04.get(i).unit);
-            }
-            adapterMppt.notifyDataSetChanged();
-
-
-            //刷新 Pv
-            mPvValue.clear();
-            for (int i = 12; i < 28; i++) {
-                mPvValue.add(fSignal04.get(i).val + " " + fSignal04.get(i).unit);
-            }
-            adapterPv.notifyDataSetChanged();
-
-            //刷新Boost
-            mBoostValue.clear();
-            // Boost rows come from two ranges: keys 0..11, then keys 30..33.
-            for (int i = 0; i < 12; i++) {
-                mBoostValue.add(fSignal04.get(i).val + " " + fSignal04.get(i).unit);
-            }
-            for (int i = 30; i < 34; i++) {
-                mBoostValue.add(fSignal04.get(i).val + " " + fSignal04.get(i).unit);
-            }
-
-            adapterBoost.notifyDataSetChanged();
 
 
             //刷新状态量信号
@@ -252,7 +170,7 @@
             // Uses the same filter and iteration order as initStateSignalList, so the i-th
             // matching signal overwrites the i-th row created there.
             for (SolarSignalDigital signal : device.fSignal02.values())
-                if (!signal.isReserve && !signal.isAlert) {
+                if (isShownState(signal)) {
                     // A realValue of 0 shows the signal's v0 text. Any other value, such as 1,
                     // shows v1.
                     String s = signal.realValue == 0 ? signal.v0 : signal.v1;
@@ -268,4 +186,57 @@
 
     };
 
+    /**
+     * Refills one group's value list from fSignal04, one row per key in the group's order, and
+     * notifies its adapter. Each entry is "val unit"; for example, a key with val "230" and unit
+     * "V" shows as "230 V". Keys the group lists as bare show the value alone.
+     */
+    private static void refreshAnalogGroup(AnalogGroup group, Map<Integer, SolarSignalAnalog> fSignal04) {
+        group.values.clear();
+        for (int key : group.keys) {
+            SolarSignalAnalog signal = fSignal04.get(key);
+            group.values.add(group.isBare(key) ? signal.val : signal.val + " " + signal.unit);
+        }
+        group.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one filter for state rows, shared by initStateSignalList and the refresh so both pick
+     * the same signals: only non-reserved, non-alert signals are shown.
+     */
+    private static boolean isShownState(SolarSignalDigital signal) {
+        return !signal.isReserve && !signal.isAlert;
+    }
+
+    /**
+     * One analog list: its ListView, row-name array and header text, the fSignal04 keys shown in
+     * row order, and the keys shown without a unit. The value list and adapter are created in
+     * initAnalogList.
+     */
+    private static final class AnalogGroup {
+        final int listId;
+        final int namesId;
+        final int titleId;
+        final int[] keys;
+        final int[] bareKeys;
+
+        List<String> values;
+        RealTimeDataAdapter adapter;
+
+        AnalogGroup(int listId, int namesId, int titleId, int[] keys, int[] bareKeys) {
+            this.listId = listId;
+            this.namesId = namesId;
+            this.titleId = titleId;
+            this.keys = keys;
+            this.bareKeys = bareKeys;
+        }
+
+        boolean isBare(int key) {
+            for (int bare : bareKeys) {
+                if (bare == key) return true;
+            }
+            return false;
+        }
+    }
+
 }
